The QoS selection dialog always offers every entry that was loaded. On a site with many storage or network QoS objects the user has to scroll through the whole table to find one by name. Let the user type part of a name and narrow the offered entries to those containing it, ignoring case and surrounding blanks, with a way back to the complete list. A row chosen before narrowing must not stay chosen unseen. Opening the dialog afresh, supplying another list or cancelling starts without a search. Without a search nothing changes.

The bean hands its list to the page as it stands. getQosList is a plain return of qosList, and the class comment describes only two influences on what is offered: the type that decides what is loaded, and the storage filter that drops names already listed elsewhere. Nothing in these lines lets the person looking at the dialog say which entry they are after. The need is therefore a missing capability and not a wrong result, and whatever I add must leave the plain path exactly as it is.

Take a loaded list with three entries named gold-db, Silver and GOLD-web. Today getQosList returns all three, and the user has no means of asking for less. With the new members, a search text of " gold " followed by the search action makes getQosList return gold-db and GOLD-web, in that order. The text is trimmed and both sides are lowered before they are compared, so neither the blanks nor the capitals matter. Silver is left out of what is offered, yet it remains in qosList.

The second example is the one that is easy to get wrong. If the text is bronze, no name contains it, and the answer has to be an empty list, because showing all three entries would suggest that they match. If the text is only blanks, or was never set, there is no search at all and all three should appear. I keep these two situations apart by letting matchingQosList be null when no search is in force and an actual, possibly empty, list when one is.

The obvious shortcut is to remove the non-matching entries from qosList itself. I reject it because the first search would destroy what the second one needs: after gold, a search for silver would find nothing until the dialog is loaded again. There is also a sharing concern, since qosList is probably the very object that the storage or network list field refers to once loading is done. A removal would then leak into those accessors. A separate result list avoids both problems and costs only a few references.

Another option is to compute the matches inside getQosList on every call. That needs no extra field, but a page getter is usually called several times while one request is handled, and each call would give the table a different list object. It would also let half-typed text take effect whenever the form is submitted for some unrelated reason, such as selecting a row. I prefer that the list changes only when the user asks for it, so the setter merely stores the text and the action does the work.

Selection needs care. Suppose Silver is selected and the user then searches for gold. If qosValue kept Silver and the button stayed enabled, pressing it would confirm an entry that is no longer on the screen. So the search action empties qosValue and switches the select button off, and the action that ends the search does the same, since the rows change again at that moment. I use an empty list and not null here, because a search is closer to having no row selected than to cancelling.

I considered keeping those selected entries that still match. It sounds friendlier, but the table component holds its own idea of which rows are selected, and that is probably tied to row positions, which shift when the list is narrowed. The bean cannot reliably keep the two in step from here. Asking for a fresh choice after each search is a simple rule that the user can see. Whether the table also drops its highlight when its list changes still has to be checked in the page.

A search must not outlive the list it was made for. initData therefore begins by resetting it, before the locale and the header are worked out, so a dialog opened afresh offers everything. This rests on initData running once when the dialog opens, which is probably the case but worth confirming. If it ran on every request, the search would vanish immediately. Resetting first also means that a later failure in loading leaves no old matches in front of whatever qosList holds.

setQosList gets the same treatment. It stores the result of getFilteredNetworkQos in qosList, and if matches from an earlier list were still in force, getQosList would keep returning those and the caller would not see the list it just supplied. Resetting the search there means that a set followed by a get gives what it gives today. I do not touch the selection in that method, because it leaves the selection alone now and callers may depend on that.

Cancelling clears qosName and qosValue at present. A search belongs to the same abandoned attempt, so cancelSelectedQos drops it too. The comment there promises that getQosValue returns null until the next row selection. That stops being accurate, because a search after a cancel puts an empty list in place, so the comment has to mention it. The comment on the qosValue field and the one on the class have the same gap and need the same care. The search itself leaves qosName as it is.

For the comparison I use a contains test on lowered strings, not a prefix or a pattern. Names with a shared prefix are common in this kind of data, and a user often remembers the distinguishing part in the middle. Patterns would bring characters with special meaning into a plain text box. Both the text and the name are lowered with the client locale, which initData already takes from AdfUtil, so the two sides always follow the same rules. An entry without a name simply does not match a search.

If the action fires before anything has been loaded, qosList is null. The lookup then returns null, no search is in force, and getQosList returns null just as it does now. The text stays in the box in that case, which does no harm. Blank text behaves alike: pressing search with an empty box is another way back to the complete list, and the selection is cleared because the offered rows may have changed.

The page has to bind an input and two actions before anyone benefits, and its table has to read getQosList. If it reads the storage or network accessor directly, the search has no visible effect, so that binding must be checked. The existing methods keep their names and signatures, and the return type of getQosList stays the raw ArrayList. A page that never uses the search leaves matchingQosList null and receives the qosList object itself, not a copy.

A test should pin down the example above: the two gold entries in their loaded order, then a second search for silver that finds Silver, which proves that the first one did not eat the list. It should check that bronze gives an empty list and that blanks give the same object as before any search. It should also select a row, search, and expect an empty qosValue and a disabled button. Finally, it should confirm that supplying a new list and cancelling each end the search.

@@ -2,8 +2,9 @@
  * Backs a QoS selection dialog. initData picks a localized header and loads either storage or
  * network QoS objects through QosUtil on the EM execution context's connection, depending on
  * qosType. For storage, it drops any entry whose name is already in the QosMessageBean storage
- * filter. Table selection events rebuild qosValue and toggle the select button, and cancel clears
- * the chosen name and value. qosType must be set before initData, and for storage so must
+ * filter. Table selection events rebuild qosValue and toggle the select button. A name search
+ * narrows what getQosList returns without touching the loaded list, and cancel clears the chosen
+ * name and value as well as the search. qosType must be set before initData, and for storage so must
  * qosMessageBean, since both are dereferenced there.
  */
 package oracle.sysman.vt.infrastructure.ui.qosselector;
@@ -40,9 +41,18 @@
 	private String qosType;
 	/**
 	 * Holds the QoS objects from the latest table selection. selectStorageSummary rebuilds it on
-	 * each event and cancelSelectedQos sets it to null.
+	 * each event, a name search empties it and cancelSelectedQos sets it to null.
 	 */
 	private List<QosObject> qosValue;
+	/**
+	 * Part of a QoS name as typed by the user. It has no effect until searchQos is called.
+	 */
+	private String searchText;
+	/**
+	 * The entries of qosList that match the last search, or null while no search is in force. An
+	 * empty list means that a search was made and nothing matched.
+	 */
+	private ArrayList<QosObject> matchingQosList;
 	private String qosHeader;
 	private boolean selectButtonEnable;
 	private String qosName;
@@ -68,6 +78,8 @@
 	@SuppressWarnings("unchecked")
 	public void initData()
 	{
+		// A search made on an earlier list must not narrow the one loaded now.
+		resetSearch();
 		Locale locale = AdfUtil.getClientLocale();
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", locale);
 		// The header key is chosen by an exact, case-sensitive match. Any other qosType leaves the
@@ -256,10 +268,20 @@
 		// Every list passed here goes through getFilteredNetworkQos. Only entries found among EM's
 		// network QoS are stored, whatever qosType is.
 		this.qosList = getFilteredNetworkQos(qosList);
-	}
-
+		// The matches of an earlier search belong to the list that was just replaced.
+		resetSearch();
+	}
+
+	/**
+	 * Returns the entries to offer: the matches while a name search is in force, otherwise the
+	 * complete list itself.
+	 */
 	public ArrayList getQosList()
 	{
+		if (matchingQosList != null)
+		{
+			return matchingQosList;
+		}
 		return qosList;
 	}
 
@@ -279,8 +301,9 @@
 
 	public void cancelSelectedQos(ActionEvent actionEvent)
 	{
-		// Clears the name and the selection, so getQosValue returns null until the next row
-		// selection.
+		// Clears the name, the selection and the search, so getQosValue returns null until the
+		// next row selection or search, and getQosList offers the complete list again.
+		resetSearch();
 		qosName = null;
 		qosValue = null;
 	}
@@ -295,6 +318,69 @@
 		return selectButtonEnable;
 	}
 
+	public void setSearchText(String searchText)
+	{
+		this.searchText = searchText;
+	}
+
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	/**
+	 * Narrows the offered entries to those whose name contains the search text, ignoring case and
+	 * surrounding blanks. A blank text offers the complete list again.
+	 */
+	public void searchQos(ActionEvent actionEvent)
+	{
+		matchingQosList = findQosByName(searchText);
+		clearSelection();
+	}
+
+	/**
+	 * Ends the search and offers the complete list again.
+	 */
+	public void clearQosSearch(ActionEvent actionEvent)
+	{
+		resetSearch();
+		clearSelection();
+	}
+
+	private ArrayList<QosObject> findQosByName(String text)
+	{
+		// Null stands for "no search", so that an empty result can mean "nothing matched".
+		if (qosList == null || text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		Locale locale = AdfUtil.getClientLocale();
+		String wanted = text.trim().toLowerCase(locale);
+		ArrayList<QosObject> matches = new ArrayList<QosObject>();
+		for (QosObject qo : qosList)
+		{
+			String name = qo.getName();
+			if (name != null && name.toLowerCase(locale).contains(wanted))
+			{
+				matches.add(qo);
+			}
+		}
+		return matches;
+	}
+
+	private void resetSearch()
+	{
+		searchText = null;
+		matchingQosList = null;
+	}
+
+	private void clearSelection()
+	{
+		// The offered rows change, so an entry chosen earlier may no longer be on screen.
+		qosValue = new ArrayList<QosObject>();
+		setSelectButtonEnable(false);
+	}
+
 	public void setNetworkSelectionType(boolean networkSelectionType)
 	{
 		this.networkSelectionType = networkSelectionType;
